The score-ranking adapter fails with bare, context-free exceptions whenever its input is not what it expects. A null list breaks the constructor with a NullPointerException. A null or non-seat entry breaks `getView` and `attachBitmap` with a ClassCastException or NullPointerException that names no row. A bad `getItem` index gives only the list's generic message. A row layout that lacks one of the expected views fails later, far from the real cause.

Each of these failures should say which argument, row position or layout view is at fault. A recycled row without the expected tag should be rebuilt instead of crashing. An entry with no avatar address should not be handed to the image loader.

The adapter trusts its raw `List` completely. The constructor calls `scoreList.size()` straight away and `LayoutInflater.from(cxt)` on whatever context arrives. `getItem` forwards to `items.get(location)`. `attachBitmap` and `getView` cast `items.get(...)` to `SeatInfo` every time they need a field: `getView` does this about a dozen times for one row. When anything is off, the exception that surfaces is whatever the runtime produces at the first cast or dereference. That could be a NullPointerException at the call to `getSeatIndex()`, a ClassCastException naming only two class names, or an IndexOutOfBoundsException worded by the list implementation. None of these says which row of the ranking was being bound, and in a list adapter that is the one thing a maintainer needs.

The list is untyped and comes from a shared static field, `ApplicationContext.seatInfoList`, which the score rank screen passes in. So it is quite possible for a null or foreign object to end up in it, and every access point is exposed to that. I want one place that turns "position N of the ranking" into a validated `SeatInfo`, or into a clear failure. I will add a private `checkPosition` that throws IndexOutOfBoundsException with the position and the current size. I will also add a private `seatAt` that calls it, then checks that the element is a `SeatInfo`. When it is not, `seatAt` throws IllegalStateException saying which position held null or which class was found instead.

IllegalStateException fits a malformed entry because the caller passed a valid index and the adapter's data is wrong. IndexOutOfBoundsException stays the type for a bad index, so any code that already catches it for `getItem` still does.

Take a 30-entry list whose element 5 is null. Today `getView(5, ...)` gets as far as `((SeatInfo) items.get(position)).getSeatIndex()` and dies with a NullPointerException that carries no position. With the new lines, `seatAt(5)` throws "Score rank entry at position 5 is null, expected SeatInfo" before any view is inflated. A second case is `getItem(30)` on that same list. Today the message depends on the list class. Afterwards it reads "Score rank position 30 is out of range, list size is 30". Valid calls, like the screen reading `adapter.getItem(postion)` for a tapped row, return exactly the same object as before, null entries included. That is why `getItem` only checks the range and does not go through `seatAt`: it returns `Object`, and refusing a null element there would change what it returns today.

In `getView` I fetch the seat once, at the very top, into a local `seat`, and use it for the marker, avatar, name, score, wind and both no-rank checks. This is not a cosmetic refactor. It is what makes the validation mean something, because every later read goes through the checked value and none repeats the unchecked cast. Reading it once is also equivalent to the current repeated reads, since nothing in `getView` mutates the list between them. Doing it before inflation means a broken entry fails before a row view is built for it.

`attachBitmap` runs as the image loader delivers bitmaps and walks the whole list. It gets the same treatment: `seatAt(i)` instead of the bare cast. A bad element still stops the loop, just as the ClassCastException or NullPointerException does today, but now the message names the index. I considered silently skipping bad entries there. However, `getView` would still fail on the same entry moments later, and hiding the problem in one place while reporting it in another would be worse than reporting it consistently.

The constructor gets explicit checks for a null context and a null list, each raising IllegalArgumentException with a sentence that says which argument is missing. Today both fail as NullPointerExceptions, the context inside framework code and the list at the `size()` call. The caller that constructs the adapter always passes the application context and the shared seat list, so for it nothing changes as long as the list has been set up.

The row layout lookups are the next gap. Each `findViewById` result goes into the holder unchecked. If `score_rank_item` ever loses or renames one of these ids, the null only shows up on the first method call that touches it. Even then, the stack trace points at the binding code rather than at the missing view. A private static `requireView(row, id, name)` looks the view up and throws IllegalStateException naming the missing view, such as "Layout score_rank_item has no view score_rank_item_myself". I pass the name as a string because the resource name is what the layout file uses and what someone would search for. The casts to `ImageView`, `TextView` and `RelativeLayout` stay where they are, so a view of the wrong type still fails at that cast, just as now.

Recycling has a similar weakness. When `convertView` is non-null, its tag is cast to `ScoreRankHolder` with no check. A view whose tag is of another type would crash with a ClassCastException, and one whose tag is missing with a NullPointerException. Here there is a sensible alternative to throwing: treat such a view like a null `convertView` and inflate a fresh row. So the creation branch runs when `view == null` or when the tag is not a `ScoreRankHolder`. The else branch then only ever casts a tag it has just confirmed. The class comment about reusing widgets through a holder in the tag remains accurate.

The avatar request is the last place. While `getSeatAvatar()` is null, every bind calls `imageLoader.loadImage(getSeatAvatarText(), ...)`, even when the avatar text itself is null. `attachBitmap` deliberately never matches a null avatar text, as its own comment says, so such a request can never be answered. At best it is wasted work on every scroll, and at worst the loader chokes on a null address. The new lines skip the request when the avatar text is null and simply show the default head, which is what that row shows today anyway. The choice between high and low resolution stays exactly as it is. It is still the inverse of `loadHighRes`, written as the same if/else, so the comment on `setLoadHighRes` stays true.

Some things deliberately stay as they are. I do not touch the rank display for positions 0 to 2, the `position + 1` numbering, the two no-rank rules with the 50 threshold and `itemCount` captured at construction, or the handling of wind values. I also leave alone `setBoldText`, whose result the holder keeps as before. They just read from `seat` now instead of re-casting. The two no-rank conditions keep their exact comparisons: `position == 50` with the user's index, and `itemCount < 50` with the user's index and a zero score.

The remaining edge cases behave as follows. A negative position goes through `checkPosition` and gets the same out-of-range message. A position at or beyond the live `items.size()` is reported with that live size, not with `itemCount`, because it is the live list that `get` would index. An empty list never reaches `seatAt` through `getView`, since `getCount` is zero.

Tests should pin down several things. The constructor must reject null context and null list with IllegalArgumentException. `getItem` must reject -1 and `size()` with the position and size in the message, and still return a null element at a valid index. `getView` must report a null entry and a non-`SeatInfo` entry by position. A convertView tagged with something else must yield a fresh row rather than an exception. An entry with null avatar text must produce no `loadImage` call and show the default head. `attachBitmap` must still set the bitmap on every matching entry when the list is well formed.

@@ -53,6 +53,14 @@
 	 */
 	public ScoreRankAdapter(final Context cxt, final List scoreList) {
 		super();
+		if (cxt == null) {
+			throw new IllegalArgumentException(
+					"ScoreRankAdapter needs a Context, got null");
+		}
+		if (scoreList == null) {
+			throw new IllegalArgumentException(
+					"ScoreRankAdapter needs a score list, got null");
+		}
 		this.inflater = LayoutInflater.from(cxt);
 		this.items = scoreList;
 		// This value is read once and does not follow later changes to the list, unlike getCount,
@@ -92,6 +100,7 @@
 	 */
 	@Override
 	public final Object getItem(final int location) {
+		checkPosition(location);
 		return items.get(location);
 	}
 
@@ -118,12 +127,67 @@
 	public final void attachBitmap(final String key, final Bitmap bitmap) {
 		// Every entry whose avatar text matches gets the bitmap; a null avatar text never matches.
 		for (int i = 0; i < items.size(); i++) {
-			SeatInfo seat = (SeatInfo) items.get(i);
+			// A malformed entry is reported with its position instead of a bare cast failure.
+			SeatInfo seat = seatAt(i);
 			if (seat.getSeatAvatarText() != null
 					&& seat.getSeatAvatarText().equals(key)) {
 				seat.setSeatAvatar(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * 检查列表位置是否有效
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 */
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Score rank position "
+					+ position + " is out of range, list size is "
+					+ items.size());
+		}
+	}
+
+	/**
+	 * 获取指定位置的座位信息
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 座位信息
+	 */
+	private SeatInfo seatAt(final int position) {
+		checkPosition(position);
+		final Object item = items.get(position);
+		if (!(item instanceof SeatInfo)) {
+			throw new IllegalStateException("Score rank entry at position "
+					+ position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected SeatInfo");
+		}
+		return (SeatInfo) item;
+	}
+
+	/**
+	 * 查找列表项布局中的控件
+	 * 
+	 * @param row
+	 *            列表项视图
+	 * @param id
+	 *            控件ID
+	 * @param name
+	 *            控件名称
+	 * @return 控件视图
+	 */
+	private static View requireView(final View row, final int id,
+			final String name) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout score_rank_item has no view " + name);
+		}
+		return found;
 	}
 
 	/**
@@ -140,28 +204,31 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		// A bad entry fails here, with its position, before any row is built for it.
+		final SeatInfo seat = seatAt(position);
 		ScoreRankHolder holder = null;
 		View view = convertView;
 		// 创建更新子项
-		if (view == null) {
+		// A recycled view without a ScoreRankHolder tag is replaced by a fresh row.
+		if (view == null || !(view.getTag() instanceof ScoreRankHolder)) {
 			holder = new ScoreRankHolder(this);
 			view = inflater.inflate(R.layout.score_rank_item, null);
-			holder.headImage = (ImageView) view
-					.findViewById(R.id.score_rank_item_head);
-			holder.rankIcon = (ImageView) view
-					.findViewById(R.id.score_rank_item_count);
-			holder.nameText = (TextView) view
-					.findViewById(R.id.score_rank_item_name);
-			holder.genderIcon = (ImageView) view
-					.findViewById(R.id.score_rank_item_gender);
-			holder.scoreText = (TextView) view
-					.findViewById(R.id.score_rank_item_count_txt);
-			holder.myselfIcon = (ImageView) view
-					.findViewById(R.id.score_rank_item_myself);
-			holder.numberFrame = (RelativeLayout) view
-					.findViewById(R.id.score_rank_item_frame);
-			holder.numberText = (TextView) view
-					.findViewById(R.id.score_rank_item_number);
+			holder.headImage = (ImageView) requireView(view,
+					R.id.score_rank_item_head, "score_rank_item_head");
+			holder.rankIcon = (ImageView) requireView(view,
+					R.id.score_rank_item_count, "score_rank_item_count");
+			holder.nameText = (TextView) requireView(view,
+					R.id.score_rank_item_name, "score_rank_item_name");
+			holder.genderIcon = (ImageView) requireView(view,
+					R.id.score_rank_item_gender, "score_rank_item_gender");
+			holder.scoreText = (TextView) requireView(view,
+					R.id.score_rank_item_count_txt, "score_rank_item_count_txt");
+			holder.myselfIcon = (ImageView) requireView(view,
+					R.id.score_rank_item_myself, "score_rank_item_myself");
+			holder.numberFrame = (RelativeLayout) requireView(view,
+					R.id.score_rank_item_frame, "score_rank_item_frame");
+			holder.numberText = (TextView) requireView(view,
+					R.id.score_rank_item_number, "score_rank_item_number");
 			// The holder keeps whatever view setBoldText returns, replacing the reference found
 			// above.
 			holder.scoreText = GameDataUtil.setBoldText(holder.scoreText);
@@ -173,7 +240,7 @@
 		// The marker is hidden first, so a recycled row that showed the user does not keep it on
 		// another player's row.
 		holder.myselfIcon.setVisibility(View.GONE);
-		if (((SeatInfo) items.get(position)).getSeatIndex() == ApplicationContext.userId) {
+		if (seat.getSeatIndex() == ApplicationContext.userId) {
 			holder.myselfIcon.setVisibility(View.VISIBLE);
 		}
 		// 绘制更新子项的属性
@@ -197,33 +264,34 @@
 			holder.numberText.setText((position + 1) + "");
 		}
 		// While no avatar is attached, each bind requests it again and shows the default head.
-		if (((SeatInfo) items.get(position)).getSeatAvatar() == null) {
-			if (loadHighRes) {
-				imageLoader.loadImage(((SeatInfo) items.get(position))
-						.getSeatAvatarText(), false);
-			} else {
-				imageLoader.loadImage(((SeatInfo) items.get(position))
-						.getSeatAvatarText(), true);
+		// An entry without an avatar address is not requested: attachBitmap could never answer it.
+		if (seat.getSeatAvatar() == null) {
+			final String avatarText = seat.getSeatAvatarText();
+			if (avatarText != null) {
+				if (loadHighRes) {
+					imageLoader.loadImage(avatarText, false);
+				} else {
+					imageLoader.loadImage(avatarText, true);
+				}
 			}
 			holder.headImage.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
 		} else {
-			holder.headImage.setImageBitmap(((SeatInfo) items.get(position))
-					.getSeatAvatar());
-		}
-		holder.nameText.setText(((SeatInfo) items.get(position)).getSeatName());
-		holder.scoreText.setText(((SeatInfo) items.get(position)).getSeatScore() + "");
+			holder.headImage.setImageBitmap(seat.getSeatAvatar());
+		}
+		holder.nameText.setText(seat.getSeatName());
+		holder.scoreText.setText(seat.getSeatScore() + "");
 		// Wind values 0, 1 and 2 pick the male, female and no-gender backgrounds; other values
 		// leave the previous background.
-		if (((SeatInfo) items.get(position)).getSeatWind() == 0) {
+		if (seat.getSeatWind() == 0) {
 			holder.genderIcon.setBackgroundResource(R.drawable.app_male);
-		} else if (((SeatInfo) items.get(position)).getSeatWind() == 1) {
+		} else if (seat.getSeatWind() == 1) {
 			holder.genderIcon.setBackgroundResource(R.drawable.app_female);
-		} else if (((SeatInfo) items.get(position)).getSeatWind() == 2) {
+		} else if (seat.getSeatWind() == 2) {
 			holder.genderIcon.setBackgroundResource(R.drawable.app_no_gender);
 		}
 		
 		//位置51   无排行
-		if (position == 50 && ((SeatInfo) items.get(position)).getSeatIndex() == ApplicationContext.userId) {
+		if (position == 50 && seat.getSeatIndex() == ApplicationContext.userId) {
 			// Runs only when the user's own entry sits at index 50, the 51st row. That row then
 			// shows the no-rank image instead of the number 51. It comes after the position branch
 			// so it overrides that branch.
@@ -232,8 +300,8 @@
 			holder.numberFrame.setVisibility(View.GONE);
 		}
 		//无排行
-		if (itemCount < 50 && ((SeatInfo) items.get(position)).getSeatIndex() == ApplicationContext.userId 
-				&& ((SeatInfo) items.get(position)).getSeatScore() == 0) {
+		if (itemCount < 50 && seat.getSeatIndex() == ApplicationContext.userId
+				&& seat.getSeatScore() == 0) {
 			// Also applies when the list held fewer than 50 entries at construction and the user's
 			// entry has score 0. For example, in a 30-entry list where the user scored 0, that row
 			// shows no-rank at any position, even 0 to 2.
